On first launch, when the app does not yet hold permission to read storage, the picker asks for it, but nothing happens after the user grants it. The grid stays empty, or shows only the camera tile, until the screen is closed and opened again. This makes the picker look broken exactly when a new user first meets it.

The picker should fill its grid as soon as the user grants the read permission, within the same visit. If the user denies it, the picker should behave as it does today and must not crash.

Today onActivityCreated checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is held, it calls loadImages. If not, it calls ActivityCompat.requestPermissions on the activity with code REQUEST_STORAGE_PERMISSION. The comment there already admits the weakness: because the request is made on the activity, the answer goes to the activity's onRequestPermissionsResult and never reaches this fragment. The host activity implements the select callbacks and onActivityResult, but as far as I know it does nothing with permission results. So nothing ever calls loadImages after a grant.

Take a concrete case: first launch, permission not held, show_camera left at its default of true. The adapter's getCount is medias.size() plus one, so the grid has exactly one cell, the camera tile. The user grants the permission. Today medias stays empty and the grid still has one cell, even if the device holds, say, 120 images. Only a later onActivityCreated, after the screen is reopened, passes the permission check and fills the list. With show_camera false, the same user sees a completely black grid.

The cause is only where the request is sent. I want the answer to come back to the fragment, and the support Fragment offers exactly that: calling requestPermissions on the fragment itself routes the result to the fragment's own onRequestPermissionsResult. The alternative would be to make the host activity catch code 101 and reach into the fragment to reload. That pushes picker-internal work into every host, and it needs a public way to trigger loadImages, which the fragment does not expose. Keeping both the request and the answer inside the fragment is smaller and keeps the host contract unchanged.

In the new onRequestPermissionsResult I handle only REQUEST_STORAGE_PERMISSION and pass every other code to super. I treat a result as a grant only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the dialog was interrupted, and I treat that like a denial. I also require isAdded(), because loadImages calls getActivity().getContentResolver() and the answer could in principle arrive after the fragment was detached. The adapter exists by then, since onCreateView runs before onActivityCreated. With the grant in the example above, loadImages clears medias, queries the store, marks entries from selectedPaths and notifies the adapter. The grid goes from 1 cell to 121, with any default_list paths already checked. On a denial, grantResults holds PERMISSION_DENIED and nothing is loaded. The grid keeps showing just the camera tile, exactly as today. I deliberately add no retry and no message, since the resources available here have no text for it, and repeating the prompt would nag the user.

One dependency remains. The support FragmentActivity only dispatches the result to its fragments from its own onRequestPermissionsResult. If the host ever overrides that method without calling super, the fragment would not hear the answer. The host probably does not override it at all, but I note this in the comment at the request site rather than assume it silently. Code 101 also fits within the range the support library accepts for fragment permission requests.

Once the request goes through the fragment, ActivityCompat is no longer used, so its import goes. Several comments also become false and need mending. The comment in onActivityCreated about the result reaching the activity is now wrong. The file header says loadImages runs once permission is held, and should say that this now also happens right after a grant. The doc on the request-code constants mentions only onActivityResult, although the storage code now also serves onRequestPermissionsResult.

A test should pin down four cases. First, with the permission missing, a grant leads to a populated adapter whose count is the media count plus one when the camera tile is shown. Second, a denial leaves the count at one. Third, an empty grantResults behaves like a denial. Fourth, a request code other than 101 is passed on to the super implementation untouched. The already-granted path still loads once in onActivityCreated, as before, and the rest of the selection behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device images from a grid and reports each change to the host through
- * ImageSelectCallback. Options come from the arguments; once read permission is held, loadImages
- * fills medias and ImageGridAdapter draws it, the optional camera tile shifting every position by
+ * ImageSelectCallback. Options come from the arguments; once read permission is held, either at
+ * creation or as soon as the user grants the fragment's own request, loadImages fills medias and
+ * ImageGridAdapter draws it, the optional camera tile shifting every position by
  * one. selectedPaths and each Media.selected flag are kept in step by toggleImage and by the
  * preview result, which replaces the whole selection.
  */
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -48,7 +48,8 @@
 public class ImageSelectorFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Request codes that let onActivityResult tell the camera and preview results apart.
+     * Request codes: the camera and preview codes let onActivityResult tell those results apart,
+     * and the storage code marks the fragment's own permission request in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_STORAGE_PERMISSION = 101;
@@ -117,15 +118,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without the read permission the activity asks for it under code 101.
+        // Without the read permission the fragment asks for it under code 101 and loads once it is
+        // granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Because the request below is made on the activity, its result reaches the activity's
-            // onRequestPermissionsResult, not this fragment.
             loadImages();
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            // Requesting through the fragment routes the answer to onRequestPermissionsResult below,
+            // as long as the host passes results it does not handle on to its super implementation.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // An empty result means the request was interrupted; it is treated like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && isAdded()) {
+                // Fills the grid that has shown only the camera tile, or nothing, so far.
+                loadImages();
+            }
+            // On denial the grid keeps showing just the camera tile, if any; nothing is retried.
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
